BezierAction picks the curve order for every animated property from the first inner array of control points. If a later property has more points, the extra points are silently ignored. If it has fewer, updating throws an index error. An action built with no properties at all throws on its first update. Subclasses and callers should be able to mix orders in one action, for example a linear alpha next to a quadratic position, with each property following its own curve. Actions whose properties share one order must give exactly the values they give today.

The update path ends in updateValues(t, controlPoints, values). That method switches once on controlPoints[0].length and then applies the chosen formula to every inner array. Cases 1, 2 and 3 are written out as constant, linear and quadratic. The default case is the general Bernstein sum, built with MathUtilities.pow and MathUtilities.binomial. A comment above the switch admits the limitation: every inner array must have at least as many points as the first one. The field javadoc on controlPoints suggests the opposite. It says the length of the inner array gives the order of that property's curve, which reads as a per-property promise the code does not keep.

Take controlPoints {{0, 10}, {0, 10, 20}} at t = 0.5. The switch sees length 2 and runs the linear branch for both properties, giving 5 and 5. The second property should follow the quadratic 0.25*0 + 0.5*10 + 0.25*20, which is 10, and the action gives 5 with no complaint. Now reverse the arrays to {{0, 10, 20}, {0, 10}}. The quadratic branch runs for both, reads controlPoints[1][2], and throws ArrayIndexOutOfBoundsException from inside update(). The flaw is silent in one direction and a crash in the other.

Empty input fails too. With an outer array of length zero, the constructor happily allocates an empty outputValues. The first update then throws at controlPoints[0]. With an empty first inner array the switch falls into the default case with n = -1, so the loop never runs and every property is forced to zero, whatever its own points say. With an empty later inner array and a non-empty first one, the indexing throws.

The fix I want is to let each property be its own curve. I will split the per-curve evaluation into a protected static helper that takes t and one float[] of points and returns the value. updateValues then becomes a loop over properties that stores the helper's result in values[i]. The switch on length moves into the helper, so it switches on points.length, the length of the array it is actually evaluating. Both failures above disappear at once. The first example gives 5 and 10. The second gives 10 and 5 instead of throwing. An empty outer array just means the loop body never runs.

I considered keeping the single switch and adding a check that all inner arrays have equal length, throwing early from the constructor. That would turn the silent case into an exception, but it would forbid the mixed-order use the field javadoc already implies. It would also change what the constructor throws, which callers do not expect. Another option is to group properties by order and run each formula once per group. That saves little, because the only per-order work shared across properties is the handful of pow and binomial calls. It would also cost either allocation or bookkeeping on every update. Evaluating property by property is simpler and costs nothing noticeable for the few properties these actions animate.

I also thought about replacing the Bernstein sum with De Casteljau's algorithm, which needs no pow and is numerically pleasant. I am not doing that. It adds a scratch buffer that the copy constructor and copyInto would then have to manage. Worse, it would change the float results of every cubic and higher action by rounding. The request is that same-order actions keep their values exactly, so the helper keeps the same operations in the same order as the present branches. The linear branch is still p0 + t*(p1 - p0). The quadratic branch still computes tMinus, squares it into tMinusSquared, and sums tMinusSquared*p0 + 2f*tMinus*t*p1 + t*t*p2. The general branch still starts from zero and accumulates points[k] * cb in increasing k, with cb built from the same two pow casts and the binomial. For an action whose inner arrays all share one length, each property therefore goes through the identical sequence of float operations and gets bit-for-bit the same value.

For zero points the helper returns 0. That matches what the current default branch already produces when the first inner array is empty, since it zeroes every slot. Now it applies only to the empty property itself rather than to all of them. I prefer a defined value over skipping the slot, because outputValues is handed straight to the subclass's update(float[]). A defined zero is easier to reason about than whatever the slot happened to hold.

Making the helper protected static lets subclasses evaluate a single curve without going through the whole array. DistortTimeAction works with controlPoints[0] on its own and probably wants exactly this kind of single-curve evaluation. I am not touching that class here. The signature of updateValues stays as it is, because subclasses may override it and the update loop still passes the controlPoints and outputValues fields to it.

Several comments become false and need mending. The class javadoc should say that each property follows its own curve. The controlPoints javadoc should state plainly that inner arrays may differ in length and that an empty one reads as zero. The constructor's note should say that inner arrays are not required to match. The comment above the old switch, which demands that every array be at least as long as the first, goes away with the switch. The copy constructor copies each inner array with its own length already, so it preserves mixed orders as it stands. I will only extend its comment so nobody later "simplifies" it into a rectangular copy. copyInto does the same loop and needs nothing.

The MathUtilities import stays, because the general branch of the helper still uses pow and binomial.

Nothing visible to callers changes for well-formed, same-order input. The menu code builds an action from {{0f, amount}}, a single linear property, and gets the same interpolation as today. Color, fade and rotation actions presumably give all their properties the same number of points, so they take the same branch per property that they took for the whole array before. What changes is that mixed lengths now animate correctly instead of being truncated or throwing, and an empty outer array no longer throws on update.

There are edge cases I want pinned down. An action with a single-point property next to a cubic property should hold the constant while the cubic moves. At t = 0.5, the cubic {0, 8, 8, 0} gives weights 1/8, 3/8, 3/8, 1/8, which is 0 + 3 + 3 + 0 = 6. The constant {4} stays 4. A zero-duration action still gets t = 1 from update(). Each property then lands on its last control point: the linear and quadratic formulas reduce to p1 and p2 at t = 1, and pow(0, n - k) kills every Bernstein term except k = n. An inner array of length zero sitting among others should produce 0 in its slot and leave its neighbours correct.

A test should construct an anonymous subclass that records the array passed to update(float[]). It should check the two reversed examples above at t = 0.5, giving 5 and 10, then 10 and 5. It should check that an action with an empty outer array can be updated to completion without throwing. And it should compare a same-order cubic action against the exact floats the Bernstein sum gives today, so any future rewrite of the helper is caught if it shifts the rounding.

@@ -4,7 +4,8 @@
 
 /**
  * BezierAction animates a set of property values from the last position to the
- * end position along a Bezier curve.
+ * end position along a Bezier curve. Every property follows its own curve, so
+ * one action can mix, for example, a linear property with a quadratic one.
  */
 public abstract class BezierAction extends Action {
 	/**
@@ -12,7 +13,9 @@
 	 * animated property value. The length of the inner array indicates the
 	 * order of the Bezier curve in which the property will change. For example,
 	 * an inner array with three elements would follow the quadratic Bezier curve
-	 * formula.
+	 * formula. The inner arrays may have different lengths; each property is
+	 * evaluated with its own order. An empty inner array makes its property
+	 * read as zero.
 	 */
 	protected float[][] controlPoints;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * outputValues gets one slot per animated property, the number of inner arrays. The
-	 * controlPoints array is stored as given, not copied.
+	 * controlPoints array is stored as given, not copied. The inner arrays do not need to
+	 * have the same length, and the outer array may be empty.
 	 */
 	public BezierAction(float duration, float[][] controlPoints) {
 		this.duration = duration;
@@ -52,7 +56,8 @@
 		duration = action.duration;
 		elapsed = action.elapsed;
 		// Each inner array is copied, so changing the copy's control points leaves the source
-		// action unchanged.
+		// action unchanged. Every inner array keeps its own length, so properties of different
+		// orders stay as they are in the copy.
 		controlPoints = new float[action.controlPoints.length][];
 		for (int i = 0; i < action.controlPoints.length; i++) {
 			controlPoints[i] = new float[action.controlPoints[i].length];
@@ -176,47 +181,56 @@
 	protected abstract void update(float outputValues[]);
 
 	/**
-	 * this method simply runs through the float[][] controlPoints and creates
-	 * values based on them
+	 * Runs through the float[][] controlPoints and evaluates every property at
+	 * t. Each inner array is treated as its own curve, so properties with
+	 * different numbers of control points can share one action. A property
+	 * with no control points reads as zero.
 	 */
 	protected void updateValues(float t, float[][] controlPoints, float[] values) {
-		// The curve order comes from the first property only. Every inner array must have at least
-		// that many points.
-		switch (controlPoints[0].length) {
+		for (int i = 0; i < controlPoints.length; i++)
+			values[i] = evaluateCurve(t, controlPoints[i]);
+	}
+
+	/**
+	 * Evaluates a single Bezier curve at t. The number of points gives the
+	 * order of the curve: one point is a constant, two points are linear,
+	 * three are quadratic, and longer arrays use the general Bernstein form.
+	 * 
+	 * @param t
+	 *            the position along the curve, from 0 to 1
+	 * @param points
+	 *            the control points of the curve
+	 * @return the value of the curve at t, or zero if points is empty
+	 */
+	protected static float evaluateCurve(float t, float[] points) {
+		switch (points.length) {
+		case 0:
+			return 0;
 		case 1:
-			for (int i = 0; i < controlPoints.length; i++)
-				values[i] = controlPoints[i][0];
-			break;
+			return points[0];
 		// Linear case. Points {10, 20} at t = 0.25 give 12.5.
-		case 2: {
-			for (int i = 0; i < controlPoints.length; i++)
-				values[i] = controlPoints[i][0] + t
-						* (controlPoints[i][1] - controlPoints[i][0]);
-		}
-			break;
+		case 2:
+			return points[0] + t * (points[1] - points[0]);
 		// Quadratic case. Points {0, 10, 0} at t = 0.5 give 0.25*0 + 0.5*10 + 0.25*0 = 5.
 		case 3: {
 			float tMinus = (1f - t);
 			float tMinusSquared = tMinus * tMinus;
-			for (int i = 0; i < controlPoints.length; i++)
-				values[i] = tMinusSquared * controlPoints[i][0] + 2f * tMinus * t
-						* controlPoints[i][1] + t * t * controlPoints[i][2];
-		}
-			break;
+			return tMinusSquared * points[0] + 2f * tMinus * t * points[1] + t
+					* t * points[2];
+		}
 		// General Bernstein form: the sum over k of C(n,k) (1-t)^(n-k) t^k P[k]. For a cubic at t
 		// = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
 		default: {
-			int n = controlPoints[0].length - 1;
-			for (int i = 0; i < controlPoints.length; i++)
-				values[i] = 0;
+			int n = points.length - 1;
+			float value = 0;
 			float f = 1f - t;
 			for (int k = 0; k <= n; k++) {
 				float c = (float) MathUtilities.pow(f, n - k)
 						* (float) MathUtilities.pow(t, k);
 				float cb = MathUtilities.binomial(n, k) * c;
-				for (int i = 0; i < controlPoints.length; i++)
-					values[i] += controlPoints[i][k] * cb;
+				value += points[k] * cb;
 			}
+			return value;
 		}
 		}
 	}
